Every test in a JVM shares one external storage folder, and nothing ever empties it. A file that one test downloads or writes there is still present when the next test runs. A test that expects a download to appear, or a folder to start empty, can then pass or fail depending on test order.

The backend stand-in already starts fresh for each test. Tests should be able to get the same for storage: an empty external storage, either for the whole run or on request from a single test. Tests also need to know where that storage lies.

Today the test application creates one temporary directory per JVM in `createSdCard` and keeps it in the static `SD_CARD`. In every `onCreate` it points `ShadowEnvironment` at that directory, both as the external storage directory and as the public one. The comment explains why the folder is shared: the app keeps paths under it in constants, so a new folder per test would leave those constants pointing at the first one. That reasoning holds, and I keep one folder per JVM. What the comment does not address is the folder's contents. Nothing ever deletes a file from it, so whatever the first test writes is still there for the last.

The rest of `onCreate` works the other way. It resets the MQTT manager, Glide's tag, the activity stack, the broadcast manager, the EventBus and the FileProvider cache. It also calls `StubServer.start().reset()`, so each test sees the backend's seed data. Storage is the one place where one test's leftovers reach the next. Take a test that downloads an attachment to `SD_CARD/Download/report.pdf`. A later test that opens the same message and waits for the download to finish may find the file already there. Whether it passes then depends on which test ran first.

I do not want to empty the folder unconditionally in every `onCreate`. The class comment frames the shared state as "as a device has one", and some tests may rely on files persisting, the way they would across a restart of a real device. So clearing stays an opt-in, in two forms.

The first form is for a whole run. A system property, named by a public constant `CLEAR_SD_CARD` with the value `okms.clearSdCard`, is read with `Boolean.getBoolean` in each `onCreate`. When it is true, the folder is emptied before `super.onCreate()`. The timing matters: the app may write to storage while it starts, and clearing before it starts means those files survive. With the property unset, `Boolean.getBoolean` returns false and nothing changes from today. Because the property is read per test rather than once per JVM, a test class can also set it in a `@BeforeClass` and clear it afterwards.

The second form is for a single test: a public static `clearSdCard()`. A test can call it at the point where it needs an empty folder. It runs after the app's `onCreate`, so it also deletes anything the app wrote at startup. The method's comment says to call it before the test itself touches storage. Next to it, a public static `sdCard()` returns the folder. Tests can then put fixture files under it or check for downloaded ones without going through `Environment`.

The key detail is what "empty" means. `clearSdCard()` deletes regular files and keeps every directory, including `SD_CARD` itself. The app probably builds folder paths into constants and may create those folders only once, when the constants are set up or on first use. Deleting the directories could leave the app writing into a folder that no longer exists, which a real device would never show it. For that reason I walk the tree with `Files.walkFileTree` and a `SimpleFileVisitor`, overriding only `visitFile` to call `Files.delete`. The directory callbacks keep their defaults, so directories are entered and left untouched. The default `visitFileFailed` rethrows, and so does `postVisitDirectory` when given an error. An `IOException` therefore becomes an `IllegalStateException`, the same way `createSdCard` reports its failure. Using the visitor also avoids lambdas and streams, which keeps the code to the same plain Java as the rest of the file.

In the example above, with the property set, the second test's `onCreate` deletes `SD_CARD/Download/report.pdf` but leaves `SD_CARD/Download` in place. The app starts, the download goes into an existing folder, and the test sees the file appear. Without the property the behaviour is exactly today's: the file from the first test is still there.

Some smaller changes follow from this. The imports gain `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`, placed in order around the existing `Files` and `Path` imports. The call in `onCreate` sits inside the existing try block, right after the two `ShadowEnvironment` lines, so the folder is already registered when it is emptied. `clearSdCard` throws only `IllegalStateException`, so the `ReflectiveOperationException` catch around it is unaffected. The class comment now says that storage keeps earlier tests' files unless a test asks otherwise. The comment on `SD_CARD` says the same, so neither comment claims more isolation than the code gives.

A test of this should pin down three things. After `clearSdCard()`, a file written under `sdCard()` is gone. A directory created under `sdCard()` still exists. `sdCard()` equals `Environment.getExternalStorageDirectory()` as the shadow reports it. For the property, a test class that sets it before the app is created should find a file left by an earlier test removed, and with the property unset that file should still be there.

@@ -19,8 +19,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -33,19 +36,53 @@
  * replies waiting in the first context's LocalBroadcastManager; a new process would start with none
  * of them. And the host's part that Robolectric leaves out: binding Paho's MqttService when the app
  * asks for it. Each test starts with the backend stand-in's seed data, as after a restart of both.
+ * The external storage, though, keeps what earlier tests wrote to it, as a device's would, unless the
+ * tests ask for an empty one: all of them with the {@link #CLEAR_SD_CARD} system property, or one of
+ * them by calling {@link #clearSdCard()}.
  */
 public class TestOKMSApp extends OKMSApp {
     /**
      * One external storage folder per JVM, as a device has one: the app keeps paths under it in
-     * constants. Its public folders (Downloads) lie in it, as on a device.
+     * constants. Its public folders (Downloads) lie in it, as on a device. Its files stay from one
+     * test to the next unless a test empties it.
      */
     private static final Path SD_CARD = createSdCard();
+    /**
+     * The system property that, set to true, empties the external storage folder before each test's
+     * app starts, as on a new device; otherwise its files stay from one test to the next.
+     */
+    public static final String CLEAR_SD_CARD = "okms.clearSdCard";
     /** The MQTT service bound by the last test's app. */
     private static MqttService service;
 
     private static Path createSdCard() {
         try {
             return Files.createTempDirectory("okms-sdcard");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The external storage folder of this JVM, for tests that put files there or look for them. */
+    public static Path sdCard() {
+        return SD_CARD;
+    }
+
+    /**
+     * Empties the external storage folder as a new device would have it, for a test that must not
+     * find files an earlier test left there. Folders stay: the app may have made them once, when its
+     * path constants were set. The app has already started, so call it before the test touches the
+     * storage.
+     */
+    public static void clearSdCard() {
+        try {
+            Files.walkFileTree(SD_CARD, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -84,6 +121,7 @@
             ((Map<?, ?>) roots.get(null)).clear();
             ShadowEnvironment.setExternalStorageDirectory(SD_CARD);
             ShadowEnvironment.setExternalStoragePublicDirectory(SD_CARD);
+            if (Boolean.getBoolean(CLEAR_SD_CARD)) clearSdCard(); // before the app writes its first files
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
